The inner pager is meant to hand horizontal drags to the outer pager once the user swipes past its first or last page, but nothing ever tells it which outer pager that is. The reference stays null, so the edge check never runs. It is private, and the view is inflated from layout, so neither subclasses nor the fragment can supply it. We need a way to attach the outer pager explicitly. When none is given, the nearest enclosing pager should be picked up automatically, so that edge swipes move the outer pager as intended.

Today `onTouchEvent` records the down point and, on every move, compares the horizontal and vertical distance. The edge decision only happens inside a branch guarded by `parentViewPager != null`. That field is declared private and has no initialiser. Nothing else in the class assigns it: no setter, no constructor argument, no lookup. So the guard is always false. The first/last page logic, which is the whole reason this class exists, is dead code. Every move falls straight through to `super.onTouchEvent(ev)`, and the requests to `requestDisallowInterceptTouchEvent` never reach the outer pager.

Here is a concrete case. The adapter has five pages, the current item is 4, and the user drags left with `xDiff` at -40 and `yDiff` at 5. The horizontal test passes, and `isAtLastPage()` would be true. But because `parentViewPager` is null, the branch is skipped and no outer pager is told it may intercept. The same drag on page 2 is also skipped, so the "keep the gesture here" request is never made either. With the field filled in, the first drag leads to `requestDisallowInterceptTouchEvent(false)` on the outer pager. The second leads to `requestDisallowInterceptTouchEvent(true)`.

The program builds this view from XML. The quiz fragment's binding finds it with `findChildViewById` and exposes it as a plain `XViewPage2`. There is also a subclass, `CustomViewPage`, which cannot touch the private field. So the only realistic ways to fill the field are a public setter or a lookup the view does by itself. I want both. An explicit setter covers layouts where the pager that should take over is not the nearest one, or where the fragment wants to wire things by hand. A lookup covers the common case, where the quiz pager sits somewhere inside a single outer `ViewPager` and the caller should not have to remember any wiring.

For the lookup I walk `getParent()` upward and take the first ancestor that is a `ViewPager`. That needs `android.view.ViewParent` as a new import. The walk ends when a parent is null, so a view detached from any hierarchy simply finds nothing. I do this in `onAttachedToWindow`, after calling super. That is the earliest point where the parent chain is complete; during construction the view has no parent yet, so a lookup there would always fail. I considered doing the lookup lazily inside `onTouchEvent` on `ACTION_DOWN`. That would put a tree walk in the touch path on every gesture and mix two concerns in a method that already has a clear job, so attach time is the better place.

The explicit and the looked-up values must not fight each other. If the caller has set a pager, attach must leave it alone, so the lookup only runs while the field is null. A looked-up pager, on the other hand, belongs to a particular position in the hierarchy. A `ViewPager` page can be detached and later re-attached somewhere else, so a stale reference to an old outer pager would be wrong. I therefore keep a small boolean recording that the current value came from the lookup. In `onDetachedFromWindow` I clear the field only in that case, before calling super. A pager given through the setter survives detach, because the caller chose it deliberately. Calling the setter always resets the boolean to false, including when null is passed. Passing null clears the reference, and a fresh lookup then happens on the next attach. I document that on the setter rather than triggering an immediate walk, which keeps the setter trivial.

I also add a getter. It lets the fragment or the subclass check which pager was picked up without reaching into the field. The field's comment currently says only that move handling is skipped while it is null. That is still true, but it should also say where the value comes from, so I extend it rather than leave it incomplete.

Nothing changes for current callers. The constructors, `onInterceptTouchEvent` and the body of `onTouchEvent` stay as they are, and the binding still gets an `XViewPage2`. The visible difference is intended: once attached inside an outer `ViewPager`, the edge branch actually runs. The outer pager then gets the disallow/allow requests that the comments in `onTouchEvent` already describe. Outside any `ViewPager`, the lookup returns null and behaviour is exactly what it is today. One thing still to check is that `CustomViewPage` calls super if it overrides the attach or detach callbacks. Otherwise the lookup there would not run.

A test should pin down a few things. First, an `XViewPage2` added inside a `ViewPager` and attached reports that pager from the getter. Second, after detach the getter returns null again when the value came from the lookup, but still returns an explicitly set pager. Third, an explicitly set pager is not replaced by the ancestor on attach. Finally, with five pages and item 4, a leftward horizontal move releases the outer pager's intercept, while item 2 blocks it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +24,15 @@
 public class XViewPage2 extends ViewPager {
     /**
      * The outer pager that edge swipes go to; while it is null, the move handling in onTouchEvent
-     * is skipped.
+     * is skipped. It is either set through setParentViewPager or, when none was set, looked up
+     * among the ancestors once this view is attached to a window.
      */
     private ViewPager parentViewPager;
+    /**
+     * True when parentViewPager was found among the ancestors rather than set by the caller, so
+     * that it is dropped again on detach.
+     */
+    private boolean parentFoundByLookup;
     private float initialX;
     private float initialY;
 
@@ -35,6 +42,19 @@
 
     public XViewPage2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the outer pager that may take over drags past the first or last page. Passing null
+     * clears it; the nearest ancestor ViewPager is then looked up again on the next attach.
+     */
+    public void setParentViewPager(ViewPager parentViewPager) {
+        this.parentViewPager = parentViewPager;
+        parentFoundByLookup = false;
+    }
+
+    public ViewPager getParentViewPager() {
+        return parentViewPager;
     }
 
     @Override
@@ -74,6 +94,24 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentViewPager == null) {
+            parentViewPager = findParentViewPager();
+            parentFoundByLookup = parentViewPager != null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentFoundByLookup) {
+            parentViewPager = null;
+            parentFoundByLookup = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAtLastPage() {
         // Throws NullPointerException if no adapter is set; with an empty adapter the last index
         // is -1, which a current item of 0 never matches.
@@ -84,4 +122,18 @@
         return getCurrentItem() == 0;
     }
 
+    /**
+     * 查找最近的外层ViewPager
+     */
+    private ViewPager findParentViewPager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ViewPager) {
+                return (ViewPager) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
